When a request fails with an HTTP error, the error handed to presenters always carries the same generic HTTP code, and several statuses share one message. Today a 401, 404 and 503 all arrive as code 1003 with the check-network message, so a caller cannot tell an authorisation failure from a server outage, or react to one status in particular. The HTTP status of the failed reply should travel with the error. Callers should be able to check it against named statuses. Codes, messages and every non-HTTP failure must stay exactly as they are.

In the HttpException branch of handleException, the ResponeThrowable is built with ERROR.HTTP_ERROR. A switch over httpException.code() then only picks a message. 401, 403, 404, 500, 502 and 503 share "无法连接，请检查网络". 408 and 504 share "连接超时". Everything else gets "网络错误". Once the switch is done, the status is gone. The object keeps only the cause, code 1003 and one of three messages. The cause still holds the HttpException, so a caller could dig it out with getCause() and a cast. That ties every presenter to the retrofit adapter's exception type, which this class exists to hide.

I want the status carried as data on ResponeThrowable itself. It gets a public int field, httpStatus, next to the existing public code and message fields. That matches how callers already read this type. The many onError(ExceptionHandle.ResponeThrowable ...) implementations read public fields, not getters. The field defaults to a named constant, NO_HTTP_STATUS, which is 0. Every branch other than the HTTP one leaves it untouched, so parse, connect, SSL, timeout, ServerException and "code&message" failures all report 0. Zero can never be a real HTTP status, so it cannot be confused with one.

I set it through a second constructor that takes the status. The existing two-argument constructor delegates unchanged, so every other branch keeps calling it exactly as now. I also add a small isHttpStatus(int) method. It lets a presenter write a check against 401 without first testing for the no-status value. It returns false whenever httpStatus is NO_HTTP_STATUS, so passing 0 never matches.

The status constants are private today. Callers who want to compare the new field would have to repeat 401 or 503 as bare numbers. Making UNAUTHORIZED through GATEWAY_TIMEOUT public only widens visibility and keeps their names and values, so nothing that compiles now breaks. Their comment gains a sentence saying why they are public.

Another option is to give each status its own ERROR code or its own message. That would change what code and message hold for existing callers. Some of them probably compare code against ERROR constants or show message directly. A new field adds information without changing either. So a 503 still gives code 1003 and the check-network message, and a 429 still falls to the default branch.

Two comments need mending so they stay true. The file header says HTTP statuses map to a fixed ERROR code and message. It should now also say the status is kept. The example comment inside the HttpException branch should state the resulting httpStatus alongside code and message. The ResponeThrowable doc about message and getMessage() stays correct. So does the code field's doc, because code still only ever holds an ERROR constant, a server code or one of the parsed codes.

Two examples. Today an HttpException with status 401 gives code 1003, message "无法连接，请检查网络", and nothing else. Afterwards it gives the same code and message, httpStatus 401, and isHttpStatus(ExceptionHandle.UNAUTHORIZED) is true. Today new Exception("5&token expired") gives code 1000, the check-network message and a token refresh request. Afterwards it gives exactly the same, with httpStatus 0, and isHttpStatus returns false for any argument.

A test should cover these cases. An HttpException for 401 and one for 503 should keep code 1003 and their current messages, and their httpStatus should differ. A 429 should keep "网络错误" with httpStatus 429. A ConnectException, a JSONException and a "113&..." message should report NO_HTTP_STATUS. isHttpStatus(0) should be false for all of them. The existing token-expired case in the account flow test should need no change.

@@ -1,7 +1,8 @@
 /*
  * Translates any Throwable from the HTTP layer into a ResponeThrowable carrying a numeric code and
  * a user-facing message. HTTP statuses and parse, connect, SSL and timeout exceptions each map to
- * a fixed ERROR code and message. Anything else is read as a "code&message" string, the form
+ * a fixed ERROR code and message, and an HTTP failure also keeps the reply's status so callers can
+ * tell statuses apart. Anything else is read as a "code&message" string, the form
  * BaseResponseDataFunc produces for unsuccessful replies. Some server codes also trigger side
  * effects: finishing every activity and showing a toast, or starting a token refresh.
  * ErrorToResponseFunc wraps the returned value in an error Observable.
@@ -39,24 +40,26 @@
 
     /**
      * Statuses grouped by the HttpException branch: most become the check-network message, while
-     * 408 and 504 become the timeout message.
-     */
-    private static final int UNAUTHORIZED = 401;
-    private static final int FORBIDDEN = 403;
-    private static final int NOT_FOUND = 404;
-    private static final int REQUEST_TIMEOUT = 408;
-    private static final int INTERNAL_SERVER_ERROR = 500;
-    private static final int BAD_GATEWAY = 502;
-    private static final int SERVICE_UNAVAILABLE = 503;
-    private static final int GATEWAY_TIMEOUT = 504;
+     * 408 and 504 become the timeout message. They are public so callers can compare them with
+     * ResponeThrowable.httpStatus.
+     */
+    public static final int UNAUTHORIZED = 401;
+    public static final int FORBIDDEN = 403;
+    public static final int NOT_FOUND = 404;
+    public static final int REQUEST_TIMEOUT = 408;
+    public static final int INTERNAL_SERVER_ERROR = 500;
+    public static final int BAD_GATEWAY = 502;
+    public static final int SERVICE_UNAVAILABLE = 503;
+    public static final int GATEWAY_TIMEOUT = 504;
 
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Example: a 503 reply gives code 1003 with the check-network message, and a 429 falls
-            // to default with the generic network-error message.
+            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR, httpException.code());
+            // Example: a 503 reply gives code 1003 with the check-network message and httpStatus
+            // 503, and a 429 falls to default with the generic network-error message and
+            // httpStatus 429.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
@@ -187,10 +190,34 @@
         public int code;
         public String message;
 
+        /**
+         * Value of httpStatus when the failure did not come from an HTTP reply.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
+        /**
+         * Status of the HTTP reply when the failure was an HttpException, so a 401 can be told from
+         * a 503 although both carry ERROR.HTTP_ERROR and the same message; NO_HTTP_STATUS for every
+         * other failure.
+         */
+        public int httpStatus = NO_HTTP_STATUS;
+
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
         }
+
+        public ResponeThrowable(Throwable throwable, int code, int httpStatus) {
+            this(throwable, code);
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * Whether this failure came from an HTTP reply with the given status.
+         */
+        public boolean isHttpStatus(int status) {
+            return httpStatus != NO_HTTP_STATUS && httpStatus == status;
+        }
     }
 
     /**
